The test for changing an action's sets inside a training mode uses a mode that holds only that one action, and it checks only the new group count. A save that overwrote or dropped the mode's other actions, or that lost the repetitions of the changed action, would go unnoticed. Please cover a mode with several actions. Changing the groups of one must reach the server, while the others stay in the mode with the groups and repetitions they had. The repetitions of the changed action should be checked too, because users rely on their modes surviving such a change.

The present test `aModesActionIsSavedWithItsNewSets` creates a mode called "Pull day" with a single action, 107, at 3 groups of 10. It reads that row back, sets `groupNum` to 5, hands the row to `ActionEditActivity` and taps `editStartBt`. Then it polls `getWorkoutModeActionList` until the single row reports 5 groups. That proves the new count arrives, but it says nothing about what else the save does to the mode.

The gap comes from the fixture as much as from the assertion. With one action in the mode, "the chosen action was updated" and "every action in the mode was updated" are the same observation. The call to `single()` does catch an action being added or the only one being lost, but it cannot catch damage to a neighbour, because there is none. Also, `workoutNum` is set to 10 at creation and never looked at again.

Take a faulty save that writes 5 groups to every row of the mode. Under the present lines, 107 goes from 3 to 5, the poll returns, and the test passes. With a second action, 110, at 4 groups of 8, the same fault turns its 4 into 5, and an assertion that expects 4 for 110 fails. A correct save leaves 107 at 5 groups of 10 and 110 at 4 groups of 8, and the new case passes.

The second example concerns repetitions. Suppose the save sends the group count but resets `workoutNum` to 0. The present poll only looks at `groupNum`, sees 5 and is satisfied. If the test afterwards expects 10 repetitions for 107, it fails with 0 against 10. I add this check to the existing single-action test, since it belongs to the changed action itself and needs no neighbour.

I could put the second action straight into the existing test, but I prefer a separate case. The existing one keeps its simple fixture and its `single()` check, and a failure in the new one points directly at the other actions of the mode. The names then state two different promises: the changed action is saved with its new sets, and the others are left as they were.

A second test would repeat the mode creation, the reading back and the construction of the editor, so I move those into small private helpers. `createMode` returns a function that asks the API for the mode's actions each time it is called. This matters because the test mutates the row it has read: an assertion against that local object would see 5 without any save. Returning a reader also means the tests never handle the mode id. I declare its result as a list of `ActionListDataBean`; the rows are very probably of that type, because they already travel under `key_tran_model_data`, which the first test reads as that class.

The editor start is shared as well. The first test builds `ActionEditActivity` from the intent that the details screen started and taps the same button, so `startFromEditor` takes an `Intent` and serves both paths. The first test must go on using exactly `toEditor`, since its point is that the editor sees the same extras. A thin helper on top, `startWithGroups`, sets the group count and wraps a mode's row in an intent for the other two tests.

In the new case I pick rows by `workoutActionId` rather than by position, because I do not want to assume that the server returns actions in the order they were created. This relies on the returned rows carrying the action id, which is probable but should be confirmed when the test first runs. I check that the list still has 2 entries before looking up 110, so a save that drops the neighbour fails on a plain count instead of an exception from `single`.

Timing needs some care. The tap presumably triggers the save asynchronously, which is why the present test polls. The new case therefore waits for 107 to reach 5 first and only then examines 110; checking 110 earlier would pass trivially, before anything had been written. If the editor sent further requests after that point, damage done by them could still slip through. I accept that, since waiting a fixed time would slow the test without giving certainty.

Both mode tests sign up with `vip = true`, as the present one does, so access rules stay out of the picture, and the new one uses its own email address. The wait still requires exactly 5 groups, so nothing is loosened. The header comment says that the tests check the saved group count, so I extend that sentence to mention the other actions of the mode. No new import is needed, since every class involved is already used in these tests.

@@ -4,7 +4,7 @@
  * taps start and returns the intent of the next activity started. The tests check that the editor
  * receives the action with its start weight and that a charged action sends a user without VIP to
  * the VIP page. They also check that changing the sets of an action from a mode saves the new
- * group count on the server.
+ * group count on the server and leaves the other actions of that mode as they were.
  */
 package com.telnono.action
 
@@ -47,6 +47,29 @@
         return PlanDriver.nextStarted()
     }
 
+    /** Opens the set editor from [intent] and taps its start button. */
+    private fun startFromEditor(intent: Intent) {
+        val editor = Robolectric.buildActivity(ActionEditActivity::class.java, intent).setup().get()
+        editor.viewBinding.editStartBt.performClick()
+    }
+
+    /** Changes [row], an action read from a mode, to [groups] groups and starts it from the editor. */
+    private fun startWithGroups(row: ActionListDataBean, groups: Int) {
+        row.groupNum = groups
+        startFromEditor(Intent(RuntimeEnvironment.getApplication(), ActionEditActivity::class.java)
+            .putExtra("key_tran_model_data", row))
+    }
+
+    /**
+     * Creates a mode with [actions] directly through the API. The returned function reads the
+     * mode's actions back from the server each time it is called.
+     */
+    private fun createMode(name: String, vararg actions: ActionListDataBean): () -> List<ActionListDataBean> {
+        val mode = XQApi.default.setAddTranModel(AddModelPar(name, UserUtil2.userId,
+            mutableListOf(*actions))).blockingFirst().data!!
+        return { XQApi.default.getWorkoutModeActionList(UserUtil2.userId, mode.workoutModeId).blockingFirst().data!!.list!! }
+    }
+
     @Test
     fun anActionIsOpenedWithItsStartWeightAndStartedWithTheChosenSets() {
         PlanDriver.signUp("action.details@example.com")
@@ -58,8 +81,7 @@
 
         // The editor is built from the same intent the details screen started, so it sees the same
         // extras.
-        val editor = Robolectric.buildActivity(ActionEditActivity::class.java, toEditor).setup().get()
-        editor.viewBinding.editStartBt.performClick()
+        startFromEditor(toEditor)
         val toSession = PlanDriver.nextStarted()
         assertEquals(OtherStartSportActivity::class.java.name, toSession.component!!.className)
         // The session intent must carry action 110, the one chosen at the start.
@@ -80,21 +102,33 @@
     fun aModesActionIsSavedWithItsNewSets() {
         PlanDriver.signUp("action.mode.edit@example.com", vip = true)
         // The mode is created directly through the API with one action, 107, at 3 groups of 10.
-        val mode = XQApi.default.setAddTranModel(AddModelPar("Pull day", UserUtil2.userId,
-            mutableListOf(ActionListDataBean(workoutActionId = 107, groupNum = 3, workoutNum = 10)))).blockingFirst().data!!
-        val row = XQApi.default.getWorkoutModeActionList(UserUtil2.userId, mode.workoutModeId).blockingFirst().data!!.list!!.single()
+        val saved = createMode("Pull day", ActionListDataBean(workoutActionId = 107, groupNum = 3, workoutNum = 10))
         // The row read back is changed to 5 groups and handed to the editor as if it had been
         // picked from the mode.
-        row.groupNum = 5
-        val editor = Robolectric.buildActivity(ActionEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActionEditActivity::class.java).putExtra("key_tran_model_data", row)).setup().get()
-
-        editor.viewBinding.editStartBt.performClick()
+        startWithGroups(saved().single(), 5)
         // Polls the server until the mode's single action reports 5 groups; takeIf yields null
         // while it still shows the old count.
+        AppDriver.await("the saved sets") { saved().single().groupNum.takeIf { it == 5 } }
+        assertEquals(10, saved().single().workoutNum)
+    }
+
+    @Test
+    fun changingOneActionOfAModeLeavesTheOthersAsTheyWere() {
+        PlanDriver.signUp("action.mode.others@example.com", vip = true)
+        val saved = createMode("Pull and squat day",
+            ActionListDataBean(workoutActionId = 107, groupNum = 3, workoutNum = 10),
+            ActionListDataBean(workoutActionId = 110, groupNum = 4, workoutNum = 8))
+        startWithGroups(saved().single { it.workoutActionId == 107 }, 5)
+        // The other action is looked at only once the change has reached the server; before that
+        // it would be unchanged in any case.
         AppDriver.await("the saved sets") {
-            XQApi.default.getWorkoutModeActionList(UserUtil2.userId, mode.workoutModeId).blockingFirst().data!!.list!!.single()
-                .groupNum.takeIf { it == 5 }
+            saved().single { it.workoutActionId == 107 }.groupNum.takeIf { it == 5 }
         }
+
+        val actions = saved()
+        assertEquals(2, actions.size)
+        val other = actions.single { it.workoutActionId == 110 }
+        assertEquals(4, other.groupNum)
+        assertEquals(8, other.workoutNum)
     }
 }
